Course group chats show the course's own invitation QR code when the header first renders. The QR-code switch and the member-side "group QR code" row do not follow this. They request, and later cancel, an IM group invite code instead. So the same course group shows different codes depending on how the panel was opened. Turning the switch off can also leave the saved "show QR code" setting unchanged. Course groups should use the course invitation code everywhere, and the switch should always persist its state. A failed load should fall back to the hidden, unchecked state.

The header handles two kinds of invitation code. For ordinary groups, `fetchGroupInviteCode` asks the IM invite-code endpoint for a code and stores the result in `inviteCodeInfo` and `inviteCode`. `fetchInviteCode` then cancels that code again through `ApiUrls.getCancelInviteCodeUrl`. For course groups, `renderGroupInfo` takes a separate branch. When `ChatManager.isShowQRCode` is true and the group is a course group, it clears `inviteCodeLabel`, hides `groupQRCodeLayout` and calls `loadCourseQrCode`. That method fetches the course invitation code through `CourseApi.getInvitationCode` and puts the course QR image and code into the detail area.

The problem is that only the initial render knows about this split. `onCheckedChanged` does not check the group type. Switching on always calls `fetchGroupInviteCode(group, 0)`. Switching off always hides the detail and calls `fetchInviteCode`. In the same way, the non-admin click on `groupQRCodeLayout` in `onClick` always calls `fetchGroupInviteCode(group, 1)` when the detail is collapsed. A course group therefore gets an IM group invite code from these paths and a course invitation code from the render path.

Here is a concrete case. An admin opens a course group whose description has no `showQRCode` key. `isShowQRCode` is false, so the course branch in `renderGroupInfo` is skipped and the switch row stays visible. When the admin checks the switch, the current code requests an IM invite code for the group id and shows that QR image. It then saves `showQRCode` as 1. The next time the screen opens, the course branch runs and shows a different code, the course's own one.

The off direction is worse. `fetchInviteCode` returns at once when `inviteCodeInfo` is null, and `inviteCodeInfo` is only ever filled by `fetchGroupInviteCode`. So once course groups stop going through the IM endpoint, the existing off path would write nothing at all. The detail would be hidden, the switch would read unchecked, and the stored description would still say `showQRCode: 1`. Routing course groups around `fetchInviteCode` alone is not enough. The off path for course groups has to call `saveShowQRCodeSetting` itself, because there is no IM code to cancel first.

My approach is to branch on `ChatManager.isCourseGroup(group)` in the two entry points. That call is already used in `renderGroupInfo`, so it is the existing way to make this decision. In `onCheckedChanged`, a course group goes to a small private handler. When the switch is checked, the handler calls `loadCourseQrCode`. When it is unchecked, the handler hides `groupQRCodeDetail`, sets `detailExpanded` to false and saves the setting. In `onClick`, the non-admin expand path for a course group calls `loadCourseQrCode` instead of `fetchGroupInviteCode(group, 1)`. The collapse path stays as it is.

Another option would be to teach `fetchGroupInviteCode` and `fetchInviteCode` about course groups internally. I reject that. Both methods are built around the IM invite-code URLs, and `fetchGroupInviteCode` also around the `delay` argument and the `expire` field of `ImInviteCodeInfo`, and none of those mean anything for a course code. Mixing the two protocols in one method would make the IM flow harder to follow. It would also risk changing what ordinary groups send to the server.

`loadCourseQrCode` itself needs work before it can drive the switch. Today, on success it only sets the image, `inviteCode` and `inviteCodeText`, and makes the detail visible. It never checks the switch, never records `detailExpanded`, and never saves the setting. On failure it evaluates `apiResponse.isError()` and throws the result away. If the response carries no data, nothing happens. If `chatCourseInfo` is null, it returns silently. When this method answers a switch toggle, each of these cases would leave the switch checked with nothing behind it.

I will make the success path mirror the IM success path. It calls `setGroupQRCode(true)`, makes the detail visible, sets `detailExpanded` to true and calls `saveShowQRCodeSetting`. The missing-course-info case, the empty-data case and the error case all go to one private helper. That helper unchecks the switch through `setGroupQRCode(false)`, hides the detail and clears `detailExpanded`. This matches what `fetchGroupInviteCode` does on failure, minus its toast. Some of those toasts pass an empty string, and I do not want to add more of them.

I set `detailExpanded` explicitly rather than flipping it the way the IM callbacks do. The non-admin click uses this flag to decide between collapsing and loading. A toggle in the course path could drift out of step when the load is triggered from render rather than from a click.

I checked the effect of `saveShowQRCodeSetting` on the other callers. It returns early when `isShowQRCode(group)` already equals `groupQRCodeSwitch.isChecked()`. In the render path `isShowQRCode` is true and the switch has just been set to true, so nothing is written, and the same holds for a member's click. A member's row is only visible when `isShowQRCode` is true. Only an admin who actually changes the switch causes an update through `updateGroupDetail`. Calling `setGroupQRCode` for a member also attaches the checked listener to a switch that stays hidden. That already happens today inside `fetchGroupInviteCode`, so it is not new behaviour.

Consider a second example: a course group admin, switch currently unchecked, with `chatCourseInfo` present. Under the current lines, checking the switch requests an IM code and saves `showQRCode` as 1. Under the new lines, checking it fetches the course code, shows it with the course invite code in `inviteCodeText`, and saves `showQRCode` as 1. Unchecking it then hides the detail and saves 0 without any network call. If `chatCourseInfo` were null, checking the switch would now snap it back to unchecked and save nothing, where today it requests an IM invite code. Ordinary groups take exactly the same calls as before in both `onCheckedChanged` and `onClick`.

A test should pin down several things for a course group. Toggling the switch on never builds an IM invite-code URL and ends with the switch checked, the detail visible and `showQRCode` set to 1. Toggling it off writes `showQRCode` 0 even when `inviteCodeInfo` is null. A failed or empty course response leaves the switch unchecked and the detail hidden. A member clicking the row twice loads the course code and then collapses it. For a plain group, the existing IM flow, including the `expire` handling, must behave as it does now.

@@ -97,6 +97,12 @@
         groupQRCodeSwitch.setOnCheckedChangeListener(this);
     }
 
+    private void onCourseQrCodeUnavailable() {
+        setGroupQRCode(false);
+        groupQRCodeDetail.setVisibility(GONE);
+        detailExpanded = false;
+    }
+
     private void onQRCodeContainerClicked(View v) {
         showInviteDialog();
     }
@@ -220,7 +226,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == groupQRCodeSwitch) {
-            if (groupQRCodeSwitch.isChecked()) {
+            if (ChatManager.isCourseGroup(group)) {
+                onCourseQRCodeSwitchChanged(groupQRCodeSwitch.isChecked());
+            } else if (groupQRCodeSwitch.isChecked()) {
                 fetchGroupInviteCode(group, 0);
             } else {
                 groupQRCodeDetail.setVisibility(GONE);
@@ -235,6 +243,8 @@
             if (detailExpanded){
                 detailExpanded = !detailExpanded;
                 groupQRCodeDetail.setVisibility(GONE);
+            }else if (ChatManager.isCourseGroup(group)) {
+                loadCourseQrCode();
             }else {
                 fetchGroupInviteCode(group, 1);
             }
@@ -368,6 +378,20 @@
         }
     }
 
+    /**
+     * Course groups show the course invitation QR code, so switching it
+     * on or off must not request or cancel an IM group invite code.
+     */
+    private void onCourseQRCodeSwitchChanged(boolean isChecked) {
+        if (isChecked) {
+            loadCourseQrCode();
+        } else {
+            groupQRCodeDetail.setVisibility(GONE);
+            detailExpanded = false;
+            saveShowQRCodeSetting();
+        }
+    }
+
     public void setChatCourseInfo(ChatCourseInfo groupInfo) {
         this.chatCourseInfo = groupInfo;
     }
@@ -423,6 +447,7 @@
      */
     public final void loadCourseQrCode(){
         if(chatCourseInfo == null){
+            onCourseQrCodeUnavailable();
             return;
         }
 
@@ -446,10 +471,15 @@
                                     inviteCode = courseQrCode.getInvitecode();
                                     ImageLoader2.loadImage(getContext(), qrCodeurl, groupQRCodeImage);
                                     inviteCodeText.setText(courseQrCode.getInvitecode());
+                                    setGroupQRCode(true);
                                     groupQRCodeDetail.setVisibility(VISIBLE);
+                                    detailExpanded = true;
+                                    saveShowQRCodeSetting();
+                                } else {
+                                    onCourseQrCodeUnavailable();
                                 }
                             } else {
-                                apiResponse.isError();
+                                onCourseQrCodeUnavailable();
                             }
                         }
                     }
